Saving consents from the UI models repeats the whole sending pipeline that the repository already has for a ready-made consent request: the blocking call, the null check and the scheduling. A fix to one path can miss the other. Keep that pipeline in one place, with the same payload, errors and per-subscription requests. It is acceptable for the in-memory conversion to run on the subscribing thread.

saveConsents does two jobs today. It converts a list of ConsentStatusUiModel into a ConsentSendRequestDTO, and it also runs the full sending sequence: Completable.fromCallable, runBlocking around dataSource.sendConsents, an elvis check that throws NetworkException with ErrorResponse.genericError(), and subscribeOn with the io scheduler. Its own comment says that sendConsent uses the same data source method, and the class comment says that every method has the same shape. The conversion is therefore the only thing that saveConsents really adds, and the rest is a second copy that has to be kept in step by hand.

I want saveConsents to build the request and hand it to sendConsent. A plain call to sendConsent would be shortest, but it would run the mapping as soon as saveConsents is called. Today the mapping sits inside fromCallable, so it runs on each subscription, and an exception from it arrives through onError. Completable.defer keeps both properties, because it invokes its lambda per subscriber and routes a thrown exception to onError. A private helper shared by both methods would also remove the copy, but it would add a third function where sendConsent already takes exactly the request that I have to send.

One detail does move. The mapping now runs on the thread that subscribes, whereas today it runs on the io scheduler together with the network call. It only copies type and typology and turns a Boolean into a string, so I accept that rather than put a second subscribeOn around defer. The blocking wait itself stays on the io scheduler through sendConsent, as the class comment describes. That comment also needs an update, since saveConsents no longer has the common fromCallable shape itself.

The payload stays the same. For two consents with accepted true and false, the present lines send a consentsList whose flags are "Y" and "N" in that order, and the new lines build the same list before passing it to sendConsent. For an empty list, the present lines still call the data source with an empty consentsList, and the new lines do so too, because nothing short-circuits on emptiness. If the data source returns null, the subscriber gets the generic NetworkException now from the check in saveConsents, and afterwards from the one in sendConsent.

A test should pin down the request that reaches dataSource.sendConsents for a mixed list and for an empty one, including order, type and typology. It should also check that nothing is sent before subscription, that subscribing twice sends twice, and that a null result ends in onError with a NetworkException. Changing a mutable list between the call to saveConsents and the subscription would show that the mapping is still deferred. The signature and the constructor stay as they are, so MyLineRepositoryFactory, which constructs MyLineRepositoryImpl, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the line, offer, service, blacklist and consent calls of MyLineDataSource as RxJava
- * Single and Completable results. Every method has the same shape: fromCallable wraps a
- * runBlocking call to the data source, a null result is turned into a NetworkException carrying
+ * Single and Completable results. Except for saveConsents, which passes its request on to
+ * sendConsent, every method has the same shape: fromCallable wraps a runBlocking call to the
+ * data source, a null result is turned into a NetworkException carrying
  * ErrorResponse.genericError(), and subscribeOn moves the blocking work onto the scheduler
  * provider's io scheduler. Nothing runs until a subscriber subscribes, and each new subscription
  * calls the data source again. The class keeps no state beyond its two injected dependencies.
@@ -184,26 +185,25 @@
         lineNumber: String,
         consents: List<ConsentStatusUiModel>
     ): Completable =
-        Completable.fromCallable {
-            runBlocking {
-                // Converts the UI consent models into a ConsentSendRequestDTO, keeping list order,
-                // and sends it through the same data source method that sendConsent uses. An empty
-                // consents list sends an empty consentsList rather than skipping the call.
-                dataSource.sendConsents(
-                    lineNumber = lineNumber,
-                    consentSendRequestDTO = ConsentSendRequestDTO(
-                        consentsList = consents.map {
-                            // Only the accepted flag is re-encoded, while type and typology are
-                            // copied unchanged. For example, two consents with accepted true and
-                            // false become flags "Y" and "N".
-                            ConsentItemDTO(
-                                type = it.type,
-                                typology = it.typology,
-                                flag = if (it.accepted) "Y" else "N"
-                            )
-                        }
-                    ))
-            } ?: throw NetworkException(ErrorResponse.genericError())
-        }.subscribeOn(schedulerProvider.ioScheduler)
+        Completable.defer {
+            // Converts the UI consent models into a ConsentSendRequestDTO on each subscription,
+            // keeping list order, and leaves the sending to sendConsent. An empty consents list
+            // sends an empty consentsList rather than skipping the call.
+            sendConsent(
+                lineNumber = lineNumber,
+                requestModel = ConsentSendRequestDTO(
+                    consentsList = consents.map {
+                        // Only the accepted flag is re-encoded, while type and typology are
+                        // copied unchanged. For example, two consents with accepted true and
+                        // false become flags "Y" and "N".
+                        ConsentItemDTO(
+                            type = it.type,
+                            typology = it.typology,
+                            flag = if (it.accepted) "Y" else "N"
+                        )
+                    }
+                )
+            )
+        }
 
 }
